The password dialog on the welcome screen sends whatever is typed. A slip in the masked new password goes unnoticed until the next login, empty fields are sent, and nothing shows that a save is under way, so it is easy to press Lagre twice. Ask for the new password a second time, say when the two differ, and keep Lagre unavailable until everything is filled in and matches. While saving, show progress, lock the fields and ignore taps outside; Lukk must still close. Clear an old result on new typing, and use a password keyboard that steps between fields.

The dialog today holds three pieces of state: oldPassword, newPassword and resultText. Pressing Lagre launches a coroutine that calls changePassword with the two field values and then writes either the returned message or "Kunne ikke bytte passord" into resultText. Nothing looks at the fields before the call goes out, and nothing on screen changes between the press and the answer.

The first gap follows from the masking. Both fields use PasswordVisualTransformation, so the user sees dots and has no way to check the new password. Suppose the current password is "sommer1" and the user means "vinter2" but types "vintre2". Under the present lines the call carries "vintre2", and if the server accepts it the account now has a password its owner does not know. Nothing in the dialog gives a hint of that.

With a repeat field the same slip is caught before anything is sent. The new field holds "vintre2", the repeat holds "vinter2", the two differ, so the dialog says "Passordene er ikke like" and Lagre is disabled. Once the user corrects the new field to "vinter2" the values are equal, the message goes away and Lagre becomes available. The call then has the same three arguments as before; the repeat is purely local and never leaves the dialog, so the server side needs no change.

The second example is the untouched dialog. Today pressing Lagre straight after opening sends two empty strings and leaves it to the server to answer. Under the new condition both the current and the new password must be non-empty, so Lagre starts out disabled. An empty repeat should not count as a mismatch, though: the user has simply not got there yet, and opening a dialog onto a red message would be rude. I therefore keep two separate values, one for whether an error is shown and one for whether saving is allowed.

I considered showing the mismatch only when the repeat can no longer become a match, that is, when it is not a prefix of the new password. That avoids an error while the user is halfway through typing, but someone who stops one character short then faces a disabled button with no explanation. A message that disappears on the last keystroke is the smaller annoyance, and the rule is easier to follow: any non-empty repeat that differs is reported.

I deliberately add no other rules. Minimum length, or a ban on reusing the current password, belongs to whoever answers changePassword, and the dialog already displays that answer. I also do not trim or reject spaces, because a space can be a legitimate part of a password and the dialog should not quietly send something other than what was typed. Comparison is therefore plain string equality and the only other check is isNotEmpty.

The third gap is feedback. A slow call leaves the dialog looking exactly as it did before the press, which invites a second press. If the first call has succeeded by then, the second one carries a current password that is no longer current, and its answer overwrites the good one in resultText. A saving flag set before the launch and cleared after the result is written solves this: it takes part in the condition for Lagre, disables the fields and shows a LinearProgressIndicator. Locking the fields also means that the values on screen are the ones the answer refers to.

Clearing the flag right after the assignment is enough for the failure path the present code knows about. The existing comment says that loadOnIo returns null there, and that null falls through to the fixed error text, after which the flag is cleared and the user can press Lagre again with the same values. I do not clear the password fields after an answer either: the only thing the dialog reads from the response is message, so it cannot tell success from refusal, and wiping the input after a refusal would force everything to be retyped.

Stale results are a related nuisance. At present resultText stays until the next answer arrives, so an old error sits under fields the user is already correcting. Each field change should empty it, and so should the start of a new save. With the repeat field in place this matters more, since a leftover server message beside a fresh mismatch message would be confusing to read.

Closing during a save needs a decision. Today a tap outside closes the dialog at any time, and the answer is then written into state that nobody displays. I want a stray tap to be ignored while the call is running, because the result is worth seeing, but I do not want to trap the user behind a call that hangs. So onDismissRequest does nothing while saving, and Lukk always closes. That leaves one deliberate way out, and outside a save dismissal works as it does now.

That choice also settles which coroutine scope to use. The present call runs on a scope declared outside the dialog branch, so closing the dialog does not cancel it. If the dialog created its own scope, Lukk would cancel a request that may already have reached the server, which is a worse thing to be unsure about than an unread message. I therefore pass the existing scope in. One corner remains: closing with Lukk and reopening during the call gives a fresh dialog that can start another save. That is possible today too, and it takes a deliberate act.

Structurally the branch has outgrown its place. With five pieces of state and three nearly identical text fields, I prefer a private composable for the dialog and a small one for the field over a longer block at the end of the screen function. The property that the present comment describes, empty fields on every opening, survives: the state is remembered inside the dialog composable, which leaves the composition when showPasswordDialog turns false. The comment needs rewording, since it speaks of fields remembered inside the branch, and so does the sentence about the dialog in the header.

The shared field is also the natural place for keyboard options. The fields currently set none, so they get the default text keyboard. KeyboardType.Password suits the content, and with three fields to fill it helps that the action key moves on from the first two and reads as done on the last. I leave the done key without a save action; sending stays tied to Lagre, so there is one path to the call. The imports this needs come from Compose and coroutines, both already in use here.

A Compose UI test should pin the states of Lagre: disabled on opening, disabled with the message for "vintre2" against "vinter2", enabled once they match, disabled again if the current password is emptied. It should also check that an empty repeat shows no message, that typing removes an earlier result, and that reopening gives empty fields. With a call held open, it should see the progress bar, locked fields, an ignored outside dismissal and a working Lukk. Any existing test that fills in only two fields and presses Lagre will have to fill the third; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * may open, a password change and logout. Busy state lives in three places at once: Compose state,
  * the IS_BUSY preference and a Pusher broadcast, with a server call launched last. The unread mark
  * for the shared chat is read from the UNREAD_IDS preference through a change listener that lives
- * only while the screen is shown. The password dialog keeps its own field state, so it starts
- * empty each time it opens.
+ * only while the screen is shown. The password dialog is a composable with its own field state, so
+ * it starts empty each time it opens; it asks for the new password twice and locks its fields
+ * while a save is under way.
  */
 package com.calbenor.purplechat
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -40,9 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -130,40 +136,72 @@
         ) { Text("Logg ut", color = Color.Red) }
     }
 
-    // The fields are remembered inside this branch, so closing the dialog discards them and
-    // reopening starts with empty fields and no result.
-    if (showPasswordDialog) {
-        var oldPassword by remember { mutableStateOf("") }
-        var newPassword by remember { mutableStateOf("") }
-        var resultText by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showPasswordDialog = false },
-            title = { Text("Bytt passord") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = oldPassword, onValueChange = { oldPassword = it }, label = { Text("Nåværende passord") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation()
-                    )
-                    OutlinedTextField(
-                        value = newPassword, onValueChange = { newPassword = it }, label = { Text("Nytt passord") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation()
-                    )
-                    // The result line appears only after a save attempt has written text into it.
-                    if (resultText.isNotEmpty()) Text(resultText)
+    // The dialog leaves the composition when it closes, which discards its fields and result, so
+    // reopening starts empty.
+    if (showPasswordDialog) ChangePasswordDialog(scope, onDismiss = { showPasswordDialog = false })
+}
+
+/**
+ * Asks for the current password once and the new one twice. The scope comes from the caller, so a
+ * save that has been sent is not cancelled when the dialog closes.
+ */
+@Composable
+private fun ChangePasswordDialog(scope: CoroutineScope, onDismiss: () -> Unit) {
+    var oldPassword by remember { mutableStateOf("") }
+    var newPassword by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    var resultText by remember { mutableStateOf("") }
+    var isSaving by remember { mutableStateOf(false) }
+    // An empty repeat is unfinished rather than wrong: it locks "Lagre" but shows no error.
+    val isMismatch = repeatedPassword.isNotEmpty() && repeatedPassword != newPassword
+    val canSave = !isSaving && oldPassword.isNotEmpty() && newPassword.isNotEmpty() && repeatedPassword == newPassword
+    AlertDialog(
+        // A stray tap outside must not hide the answer to a save under way; "Lukk" still closes.
+        onDismissRequest = { if (!isSaving) onDismiss() },
+        title = { Text("Bytt passord") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Typing in any field clears the result of the previous attempt.
+                ChangePasswordField("Nåværende passord", oldPassword, !isSaving) { oldPassword = it; resultText = "" }
+                ChangePasswordField("Nytt passord", newPassword, !isSaving) { newPassword = it; resultText = "" }
+                ChangePasswordField("Gjenta nytt passord", repeatedPassword, !isSaving, isMismatch, ImeAction.Done) {
+                    repeatedPassword = it
+                    resultText = ""
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = {
+                if (isMismatch) Text("Passordene er ikke like", color = Color.Red)
+                if (isSaving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                if (resultText.isNotEmpty()) Text(resultText)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    isSaving = true
+                    resultText = ""
                     scope.launch {
                         // A null from loadOnIo or a null message both fall back to the fixed error
                         // text; the dialog stays open so the result can be read.
                         resultText = loadOnIo { RetrofitClient.instance.changePassword(loggedInUserId, oldPassword, newPassword) }
                             ?.message ?: "Kunne ikke bytte passord"
+                        isSaving = false
                     }
-                }) { Text("Lagre") }
-            },
-            dismissButton = { TextButton(onClick = { showPasswordDialog = false }) { Text("Lukk") } }
-        )
-    }
+                },
+                enabled = canSave
+            ) { Text("Lagre") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Lukk") } }
+    )
 }
+
+/** One masked line of the password dialog; imeAction decides what the keyboard's action key does. */
+@Composable
+private fun ChangePasswordField(
+    label: String, value: String, enabled: Boolean, isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next, onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) }, enabled = enabled, isError = isError,
+        singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+    )
+}
